When the server environment is switched through AppEnvironment while the app is running, the new value is saved and nothing else happens. Code that has already picked a host, opened a session or filled a screen for the old environment has no way to learn of the switch, short of asking again and again. Let interested code ask to be told when the stored server environment actually changes, receiving both the old and the new value, and let it stop being told later. Choosing the environment that is already stored should stay silent. Existing startup calls must keep working as they are.

The environment setter that this class hands to AppEnvironment does one thing: it passes the int to EnvPreferences. That is enough for code that asks for the environment each time it needs it, because the next question gets the new answer. It is not enough for code that asked once and built something from the answer. Such code keeps working against the old environment until the process restarts, and nothing in the setter gives it a chance to react.

The program does have code that branches on the environment: the debugger class asks whether it is in Sit and, if not, whether it is in Uat. A branch like that is only right at the moment it runs. Whether it is evaluated again after a switch depends on its own surroundings, which still have to be checked, but the general need is clear. The place that knows a switch is happening should be able to say so.

The setter in the stub is the right spot for that. It receives the incoming value, and it sits directly at the write, so it can compare what is stored with what is about to be stored. Polling from each interested party would spread the same comparison over many places and would still leave a delay. Putting the hook inside EnvPreferences would also catch code that writes to the store directly, but it would make a plain store responsible for telling others. This class is already described as the wiring between the store and AppEnvironment, so the notification belongs to the wiring. The cost is that a direct write to EnvPreferences goes unannounced, and I say in the comments that only switches through AppEnvironment are reported. Whether anything writes directly is worth a search.

The setter reads the stored value first, writes the new one exactly as before, and only then compares. Take a stored value of 1 and a call with 2. Today the store ends up holding 2 and nobody hears about it. With the new lines the store also ends up holding 2, and then each registered listener gets previous 1 and current 2. Now take a second call with 2. Today 2 is written again. With the new lines it is still written again, but the two values are equal, so no listener runs. I keep the redundant write because skipping it would alter what the setter does for the store, and nobody needs that.

Telling listeners after the write matters. A listener that reads EnvPreferences from inside the callback should find the new value there, not the one being left. I am more careful about AppEnvironment itself: it may hold its own copy and refresh it only after the stub returns, which I would have to check. That is why the callback carries both ints as arguments instead of telling listeners to ask again. They are the same plain ints that the store deals in, so I do not have to translate them into ServerEnvironment constants or decide what to do with a number that matches none.

For holding the listeners I choose CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener that removes itself during its own callback does not disturb the loop. Its addIfAbsent also settles the double registration question: a screen that registers the same object twice is told once per switch, and one removal is enough. The list is static, like everything else in this class, so it holds its listeners strongly. A listener tied to a screen has to be removed when the screen goes away, and the comment on the add method says so.

The callback runs on whatever thread makes the switch. Moving it to the main thread would need a Handler and would make the notice arrive after the setter has returned, which is a surprise for a caller that expects the switch to be complete. Two threads switching at the same moment could each read the same previous value; for a setting that a person picks by hand I accept that instead of adding a lock around foreign callbacks.

Startup is untouched. The signature of init stays, and registration does not depend on it having run, since the list exists as soon as the class is loaded. With no listener registered, the loop has nothing to visit, so the only extra work in a switch is one read and one comparison.

A test should register a listener, switch from one value to a different one and expect exactly one call with the old and new ints in that order, with the store already holding the new one. Repeating the same value should give no call. Adding the same listener twice should still give one call per switch, and after removal there should be none.

@@ -2,7 +2,8 @@
  * Startup wiring for the environment settings. init sets the app context, makes EnvPreferences the
  * store behind AppEnvironment's server environment and test-mode flag, and installs a no-op RxJava
  * error handler. The package-level checks compare AppEnvironment's current server environment with
- * Uat and Sit.
+ * Uat and Sit. Registered listeners are told when a switch made through AppEnvironment changes
+ * the stored server environment.
  */
 package com.cn.sj.debug;
 
@@ -15,12 +16,50 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PsModule {
+
+    private static final CopyOnWriteArrayList<ServerEnvironmentListener> sEnvironmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a switch made through AppEnvironment changes the stored server environment.
+     */
+    public interface ServerEnvironmentListener {
+
+        /**
+         * Called after the new value is stored, on the thread that made the switch. Both values
+         * are the ints kept in EnvPreferences.
+         */
+        void onServerEnvironmentChanged(int previousEnvironment, int currentEnvironment);
+    }
 
     public static void init(Context context) {
         GlobalConfig.setAppContext(context);
         initServerEnvironmentStub();
         setRxJava2DefaultErrorHandler();
+    }
+
+    /**
+     * Registers a listener for server environment switches. Adding the same listener again has no
+     * effect. The listener is held strongly until it is removed.
+     */
+    public static void addServerEnvironmentListener(ServerEnvironmentListener listener) {
+        sEnvironmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about switches. Unknown listeners are ignored.
+     */
+    public static void removeServerEnvironmentListener(ServerEnvironmentListener listener) {
+        sEnvironmentListeners.remove(listener);
+    }
+
+    private static void notifyServerEnvironmentChanged(int previous, int current) {
+        for (ServerEnvironmentListener listener : sEnvironmentListeners) {
+            listener.onServerEnvironmentChanged(previous, current);
+        }
     }
 
     private static void setRxJava2DefaultErrorHandler() {
@@ -39,7 +78,12 @@
 
                     @Override
                     public void setServerEnvironmentOrdinal(int serverEnvironment) {
+                        int previous = EnvPreferences.get().getServerEnvironment();
                         EnvPreferences.get().setServerEnvironment(serverEnvironment);
+                        // Choosing the environment that is already stored is not a switch.
+                        if (previous != serverEnvironment) {
+                            notifyServerEnvironmentChanged(previous, serverEnvironment);
+                        }
                     }
                 },
                 new AppEnvironment.TestModeStub() {
